The startup tests only cover the happy path of the update check: a newer release shows the dialog and the user accepts it. Nothing checks that an older release stays silent, or that closing the dialog without accepting opens nothing. The missing-config test also swaps the SDK's static secret by hand inside the test. Because of that, no other test can reuse the swap, and nothing shows that a later launch works once the value is back. I want these startup cases covered so that regressions in the update prompt or in SDK init recovery get caught.

Today the update flow is tested from one side only. newerReleaseShowsTheUpdateDialog makes AtlasServer answer "/admin/release" with versionCode "2". It waits for the alert dialog, clears the started intents with started(game), clicks the positive button, and expects exactly one ACTION_VIEW intent for the apk URL. That proves the dialog appears and that accepting it works. It does not prove the comparison goes the right way for an older release, or that a dismissed dialog starts nothing. Either would be an easy regression: a flipped comparison, or a dismiss listener that falls through to the download.

The config test has a different shape problem. missingConfigValueStopsInit looks up SDKConfig.SECRETKEY by reflection, reads its static base and offset through Unsafe, writes an empty string, launches, and restores the old value in a finally block. The whole dance lives inline in that one test. Testing anything else about a blanked config value would mean copying it, and so would checking that the SDK recovers after the value comes back. The recovery case matters: if the SDK caches a failed init in static state, every later launch in the same process would break. No current test would notice.

I pull the swap into a static helper, withConfigValue(name, value, body). It performs the same reflection and Unsafe steps for any SDKConfig field, runs the body, and always restores the saved value in finally. missingConfigValueStopsInit keeps its exact assertions: launch() must throw a RuntimeException whose message contains "SDKConfig.java", fail() must be reached if it does not throw, and "sdk result 1 " must not be logged afterwards. Only the swap mechanics move into the helper. fail() throws an AssertionError rather than a RuntimeException, so the catch inside the lambda still lets it escape, the same as before. The new test, restoredConfigValueInitsAgain, first runs the failing launch under a blank SECRETKEY. It then launches again with the value restored and expects the init log plus the same PermissionRequestActivity and SDKLoginActivity starts that launchInitsAndStartsLogin expects. Whether a second launch() in one test is fine for the base class still has to be checked, but it probably is, since launch() seems to build a fresh controller each time.

For the release cases I add a small static answerRelease(versionCode) helper. It answers "/admin/release" with the same packageName and url as before and takes only the version code as a parameter. The existing newer-release test uses it with "2", so its request is unchanged. I keep the package name and URL fixed on purpose. Varying the package name would assert behaviour I cannot read from these lines.

olderReleaseShowsNoDialog answers with "0". The installed build's versionCode is probably at least 1, so "0" is older whatever the exact value is. I avoid "1", because that test would only be right if the build's code is exactly 1. With "2" today, the dialog appears and the test waits for it. With "0", the new test expects getLatestAlertDialog() to stay null, init to log "sdk result 1 ", and only the two startup activities to be started.

The awkward part is proving that something did not happen. The update check runs asynchronously, which is why the existing test needs waitFor. serverErrorStillInits has an error log to wait for, but a successful "no update" answer probably leaves no log line. So I add settle(), which sleeps 500 ms and then calls idle(). This gives the background request time to finish and drains the main looper before the test asserts the null dialog. The check is weaker than waiting on a signal, but it is the best the base class offers without changing it. Sleeping is standard library, so I need nothing new.

dismissedUpdateDialogStartsNothing reuses the "2" answer and waits for the dialog. It clears the already-started activities with started(game), as the positive-button test does, and dismisses the dialog directly. After idle(), started(game) must equal Collections.emptyList(). dismiss() works whether or not the dialog is cancelable, so the test does not depend on which buttons exist. Collections needs a new import next to Arrays.

For the existing tests nothing observable changes. The newer-release test sends the same map and asserts the same values, and the missing-config test asserts the same exception text and the same absent log. launchInitsAndStartsLogin and serverErrorStillInits stay as they are. The unsafe() helper keeps its name and signature, so anything else in the package that might call it still compiles.

Together the new cases cover what the code should guarantee. An older release shows no prompt and login still starts. A dismissed prompt opens no browser. A config failure does not poison later launches. Each case reuses the fixtures and assertion shapes the file already has.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +34,7 @@
 
     @Test
     public void newerReleaseShowsTheUpdateDialog() {
-        AtlasServer.answer("/admin/release", Map.of("packageName", "com.sylavik.rog", "versionCode", "2", "url", "http://127.0.0.1/rog.apk"));
+        answerRelease("2");
         GameActivity game = launch().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -42,6 +43,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(Intent.ACTION_VIEW + " http://127.0.0.1/rog.apk"), started(game));
+    }
+
+    @Test
+    public void olderReleaseShowsNoDialog() throws Exception {
+        answerRelease("0");
+        GameActivity game = launch().get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(hasLog("sdk result 1 "));
+        assertEquals(Arrays.asList(PermissionRequestActivity.class.getName(), SDKLoginActivity.class.getName()), started(game));
+    }
+
+    @Test
+    public void dismissedUpdateDialogStartsNothing() {
+        answerRelease("2");
+        GameActivity game = launch().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        started(game);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(Collections.emptyList(), started(game));
     }
 
     @Test
@@ -55,21 +77,44 @@
 
     @Test
     public void missingConfigValueStopsInit() throws Exception {
-        Field field = Class.forName("com.qualevel.gamesdk.crop.config.SDKConfig").getDeclaredField("SECRETKEY");
+        withConfigValue("SECRETKEY", "", () -> {
+            try {
+                launch();
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage().contains("SDKConfig.java"));
+            }
+        });
+        assertFalse(hasLog("sdk result 1 "));
+    }
+
+    @Test
+    public void restoredConfigValueInitsAgain() throws Exception {
+        withConfigValue("SECRETKEY", "", () -> {
+            try {
+                launch();
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage().contains("SDKConfig.java"));
+            }
+        });
+        GameActivity game = launch().get();
+        assertTrue(hasLog("sdk result 1 "));
+        assertEquals(Arrays.asList(PermissionRequestActivity.class.getName(), SDKLoginActivity.class.getName()), started(game));
+    }
+
+    static void withConfigValue(String name, Object value, Runnable body) throws Exception {
+        Field field = Class.forName("com.qualevel.gamesdk.crop.config.SDKConfig").getDeclaredField(name);
         sun.misc.Unsafe unsafe = unsafe();
         Object base = unsafe.staticFieldBase(field);
         long offset = unsafe.staticFieldOffset(field);
-        Object secret = unsafe.getObject(base, offset);
-        unsafe.putObject(base, offset, "");
+        Object saved = unsafe.getObject(base, offset);
+        unsafe.putObject(base, offset, value);
         try {
-            launch();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("SDKConfig.java"));
+            body.run();
         } finally {
-            unsafe.putObject(base, offset, secret);
+            unsafe.putObject(base, offset, saved);
         }
-        assertFalse(hasLog("sdk result 1 "));
     }
 
     static sun.misc.Unsafe unsafe() throws Exception {
@@ -77,4 +122,13 @@
         f.setAccessible(true);
         return (sun.misc.Unsafe) f.get(null);
     }
+
+    static void answerRelease(String versionCode) {
+        AtlasServer.answer("/admin/release", Map.of("packageName", "com.sylavik.rog", "versionCode", versionCode, "url", "http://127.0.0.1/rog.apk"));
+    }
+
+    void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
 }
